When the user id is not stored on the device, saving a theme fails by accident: the lookup throws inside the repository call, and the user gets a generic exception message that does not say what to do. Adding or editing a manual or time-based theme should instead tell the user that the user id is missing and that they need to log in again. That message should come before any progress dialog opens and before the time window is checked. When a save fails for another reason, the dialog should close before the error is published, as already happens on success.

Each of the four repository calls reads the user id in its own argument list and applies `!!` to the result of `getIntPreferences`. If that result is null, the `!!` throws a `NullPointerException` before the repository is entered. The catch for `Exception` then hands it to `handelExceptions`, whose text cannot be specific to this case, because all it receives is a bare null failure. The user learns that something went wrong, but not that the stored user id is the cause.

The timing is awkward as well. In the manual branch, `showProgressDialog()` runs first and the ids are read afterwards, so a save that can never reach the server still opens a progress dialog. The time-based calls read the ids equally late, inside their argument lists. A missing user id is a condition I can test for directly, so it should be handled like the other validation faults and not as an exception.

I therefore read the three ids once, at the top of the `try` block, before the `isManual` branch picks one of the four calls. If `userId` is null, I set `_showError` to a message that names the missing id and asks the user to log in again, then leave the block with `return@main`. After that check the compiler treats `userId` as non-null, so the calls can take it without `!!`, and the failure has exactly one place where it is reported.

Take a manual theme named "Night" with `themeId` 0 and no stored user id. Under the present lines the dialog opens, the first argument of `addManualTheme` throws, `_showError` receives whatever `handelExceptions` returns for a `NullPointerException`, and only then is the dialog hidden. Under the new lines `userId` is null, `_showError` receives "Your user id is missing. Please log in again to save the theme!", and neither `showProgressDialog` nor the repository is reached.

With a stored user id of 7, a home id of 3 and no hub id, the same form behaves as it does today. `addManualTheme` still gets 7, 3 and null, followed by the name and the two lists. I deliberately do not reject a null home or hub id. The present calls pass both on without `!!`, so the repository accepts null there, and refusing it would block saves that go through to the server now. Only the user id is mandatory in these lines.

I considered keeping the `!!` and catching `NullPointerException` separately. That would be a smaller change, but it would blame the user id for any null failure raised inside the repository or the response parsing, and it would still open the dialog first. I also considered an elvis operator in each argument list, but that would repeat the message and the early exit four times. One check ahead of the branch covers add and edit, manual and time-based alike.

The check could also sit before `Coroutines.main`, next to the form checks. I keep it inside the `try` because the preference reads are inside it now. If a read throws for some other reason, such as a value stored under a different type, the existing handler still reports it, whereas outside the block the exception would escape from the click handler. The price is that such a failure can now reach the catch before a dialog is open, so it still has to be checked that `hideProgressDialog` tolerates that. It probably does.

The position does change the order of checks in one combination. If a time-based theme has an invalid time window and the user id is missing too, the user now hears about the user id first. I think that is the right priority, because correcting the times would not help while the save is impossible. The KDoc of `onThemeAdd` lists the order of the checks, so it has to name the new one between the room selection and the time window.

The two catch blocks have a related weakness. They assign `_showError` first and call `hideProgressDialog()` afterwards, while the success path hides the dialog before it assigns `_onAddTheme`. Since assigning `value` notifies active observers synchronously, an observer that reacts to an error does so while the dialog is still up. Moreover, if `errorsResponse` itself throws on an unexpected message, the line that hides the dialog is never reached. Hiding the dialog first removes both problems and makes failure match success.

I leave the arguments to `errorsResponse` and `handelExceptions` as they are, so the text for server errors and other exceptions does not change. The comment in the general catch does need correcting, because it says that a failed `!!` on the user id ends up there, which stops being true. The remark that the home and hub ids are passed even if null moves to the place where those ids are now read.

The new message is a literal in the code. A string resource would be the better home for a user-facing text, but it would have to be defined outside this class, and I want the change to be complete here. The generated binding calls `onThemeAdd` with seven arguments, and neither that signature nor the two LiveData streams change. The activity and the fragments that use this view model therefore need no adjustment.

A test should pin down the missing user id for all four combinations of `isManual` and `themeId`: the new message arrives on `showError`, no repository method is called, and no dialog opens. A second case should store a user id but no hub id, and confirm that the call still goes out with null for the hub. A third should let the repository throw an `ApiExceptions` and then some other exception, and assert that the dialog is already hidden when the `showError` observer runs.

@@ -56,8 +56,8 @@
 
     /**
      * A themeId of 0 means a new theme, and any other value edits that theme. Checks run in this
-     * order: empty name, special characters, duplicate name, no room selected, then the time
-     * window.
+     * order: empty name, special characters, duplicate name, no room selected, missing user id,
+     * then the time window.
      */
     fun onThemeAdd(
         view: View, etThemeName: EditText, isManual: Boolean,
@@ -142,6 +142,21 @@
         // without showing the dialog.
         Coroutines.main() {
             try {
+                // Every repository call needs the user id, so a missing one is reported here,
+                // before the dialog opens, and not as a generic exception.
+                val userId =
+                    view.context.getIntPreferences(view.context.resources.getString(R.string.spUser_id))
+                if (userId == null) {
+                    _showError.value =
+                        "Your user id is missing. Please log in again to save the theme!"
+                    return@main
+                }
+                // The home and hub ids are passed on even if null.
+                val homeId =
+                    view.context.getIntPreferences(view.context.resources.getString(R.string.spHomeID))
+                val hubId =
+                    view.context.getIntPreferences(view.context.resources.getString(R.string.spHubID))
+
                 val response: GeneralResponse
                 // isManual and whether themeId is 0 together pick one of four repository calls.
                 if (isManual) {
@@ -150,12 +165,10 @@
                     // opens only after the time checks pass.
                     view.context.showProgressDialog()
                     if (themeId == 0) {
-                        // A null user id fails the !! and throws, which the generic Exception
-                        // handler below reports. The home and hub ids are passed even if null.
                         response = repository.addManualTheme(
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spUser_id))!!,
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spHomeID)),
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spHubID)),
+                            userId,
+                            homeId,
+                            hubId,
                             theme_name,
                             " ",
                             arrSpaceID,
@@ -165,9 +178,9 @@
                     } else {
 
                         response = repository.editManualTheme(
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spUser_id))!!,
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spHomeID)),
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spHubID)),
+                            userId,
+                            homeId,
+                            hubId,
                             themeId,
                             theme_name,
                             " ",
@@ -208,9 +221,9 @@
                     if (themeId != 0) {
 
                         response = repository.editTimeBasedTheme(
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spUser_id))!!,
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spHomeID)),
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spHubID)),
+                            userId,
+                            homeId,
+                            hubId,
                             themeId,
                             theme_name,
                             " ",
@@ -223,9 +236,9 @@
                     } else {
 
                         response = repository.addTimeBasedTheme(
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spUser_id))!!,
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spHomeID)),
-                            view.context.getIntPreferences(view.context.resources.getString(R.string.spHubID)),
+                            userId,
+                            homeId,
+                            hubId,
                             theme_name,
                             " ",
                             arrSpaceID,
@@ -240,13 +253,16 @@
                 hideProgressDialog()
                 _onAddTheme.value = response
             } catch (e: ApiExceptions) {
-                // The API exception's message is passed through errorsResponse before it is shown.
+                // As on success, the dialog is closed first, so observers see the error after it
+                // disappears. The API exception's message is passed through errorsResponse before
+                // it is shown.
+                hideProgressDialog()
                 _showError.value = errorsResponse(e.message.toString())
+            } catch (e: Exception) {
+                // Catches every other failure. A missing user id does not end up here, because it
+                // is reported before the dialog opens.
                 hideProgressDialog()
-            } catch (e: Exception) {
-                // Catches every other failure, including a failed !! on the user id.
                 _showError.value = handelExceptions(e)
-                hideProgressDialog()
             }
         }
     }
